When a service is selected, the card and the checkmark in the first row grow in through two nearly identical scale-to-full-size animations written out separately. A timing or scale change must be made twice and can drift. Describe that grow-in once, keeping the animation exactly as it looks today.

Two coroutines each build the same animation by hand. The `selectedScaleAndFade` job takes `cardBorderLayout.animate()`, sets `scaleX(1f)` and `scaleY(1f)`, gives it 150 ms, starts it and suspends on `awaitViewPropertyAnimation()`. The `checkmarkScaleAndFade` job repeats that sequence on `checkmarkView.animate()`. It differs only in its `delay(100L)` and an extra `alpha(1f)`. Because the target scale and the duration appear in both, someone tuning the effect can easily change one and miss the other.

I want the common part in a private suspend extension on `ViewPropertyAnimator`, which needs that import. I prefer this receiver to `View` because the checkmark also animates alpha. With the animator as receiver, the caller can queue `alpha(1f)` first and then call the shared function. An extension on `View` would need an alpha parameter, or it would have to animate alpha on the card too, which the card does not do today. The `delay(100L)` stays in the checkmark's coroutine, since the stagger belongs to this sequence and not to the growth itself.

Setting alpha before the scale instead of after it makes no difference. `ViewPropertyAnimator` collects the requested properties and runs them together once `start()` is called, and nothing suspends between those calls. For the checkmark, whose `scaleY` begins at `0f`, both the present lines and the new ones wait 100 ms and then take the scale to 1 and alpha to 1 over 150 ms, finishing at about 250 ms. For the card, both versions reach scale 1 after 150 ms and leave alpha alone.

Each coroutine must still suspend until its own animation ends, so the shared function has to include the await and not only the start. `awaitViewPropertyAnimation()` is already called on what `animate()` returns, so it should accept the same receiver inside the extension. A test should pin down that the card's alpha is not animated, that the checkmark ends at alpha 1, and that both jobs complete only after their 150 ms animations.

@@ -9,6 +9,7 @@
 package booking.chooseservice
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import animation.AvailableServiceItem
 import app.ui.scroll.awaitAnimatorEnd
 import app.ui.scroll.awaitLayout
@@ -119,28 +120,13 @@
     checkmarkView.scaleY = 0f
 
     val selectedScaleAndFade = launch {
-        val animator =
-            cardBorderLayout.animate()
-        animator
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(150L)
-            .start()
-        animator.awaitViewPropertyAnimation()
+        cardBorderLayout.animate().growToFullScale()
     }
 
     // The card and the list fade run from 0 to 150 ms, and the checkmark runs from 100 to 250 ms.
     val checkmarkScaleAndFade = async {
         delay(100L)
-        val animator =
-            checkmarkView.animate()
-        animator
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
-            .setDuration(150L)
-            .start()
-        animator.awaitViewPropertyAnimation()
+        checkmarkView.animate().alpha(1f).growToFullScale()
     }
 
     val listFadeInJob = async {
@@ -165,3 +151,9 @@
 
     binding.list.itemAnimator = listItemAnimator
 }
+
+// Properties already set on the animator, such as alpha, run together with the scale.
+private suspend fun ViewPropertyAnimator.growToFullScale() {
+    scaleX(1f).scaleY(1f).setDuration(150L).start()
+    awaitViewPropertyAnimation()
+}
